Merging two playlist lists changes the list it is called on. The added playlists are appended to the receiver's own list, so merging the same lists a second time shows duplicates. The merge should return a new combined list and leave both inputs untouched.

Today `mergePlaylistlist` casts both lists' `objects` to `ArrayList<KMSPlaylist>`. It calls `addAll` on the receiver's list and wraps that same list in a new `KMSPlaylistList`. The receiver and the result therefore share one backing list, and the receiver grows with every call. The home screen probably merges the mandatory home playlists with the additional ones each time it repopulates. After the first merge the mandatory list already holds the additional playlists, so each later merge appends them again.

Take mandatory playlists A, B, C and additional playlists D, E. The first merge returns A, B, C, D, E and leaves the mandatory list holding all five. The second merge returns A, B, C, D, E, D, E. With the new lines, both calls return A, B, C, D, E and the mandatory list stays A, B, C.

I build a fresh `ArrayList` seeded from this list's `getObjects()` and append the other list's `getObjects()`. Neither input is written to. I could have kept the casts and copied the receiver's list. But reading through `getObjects()` drops the `ArrayList` casts altogether, so the merge no longer depends on the concrete list type behind `objects`. Order is unchanged: this list's playlists first, then the argument's. The result is still built with the private constructor, so like the split lists it keeps a total count of 0. A null argument still fails as before, because guarding that is a separate concern.

The doc comment says the items go into this object's own list and that the result shares it. That becomes false, so I rewrite it to say the result is a new list and neither input changes. Callers that only use the returned list get the same contents as on a first merge today. A test should merge the same pair twice and check that both results hold five items in order and the receiver still holds three. It should also check that adding to the result leaves both inputs unchanged.

@@ -92,14 +92,14 @@
 
 
     /**
-     * Both lists must be ArrayLists. The added items go into this object's own list, and the
-     * returned object shares that same list.
+     * Builds a new playlist list holding this list's playlists followed by the given list's
+     * playlists. Neither this list nor the given list is modified, and the returned object has
+     * its own list, so merging the same lists again gives the same result.
      */
     public KMSPlaylistList mergePlaylistlist(KMSPlaylistList playlistList){
-      ArrayList<KMSPlaylist> addedList= (ArrayList<KMSPlaylist>) playlistList.objects;
-        ArrayList<KMSPlaylist> originalList= (ArrayList<KMSPlaylist>) this.objects;
-        originalList.addAll(addedList);
-        return new KMSPlaylistList(originalList);
+        ArrayList<KMSPlaylist> mergedList = new ArrayList<>(getObjects());
+        mergedList.addAll(playlistList.getObjects());
+        return new KMSPlaylistList(mergedList);
     }
 
 }
